A view that fades with overlapping content gets a hardware layer for the animation, and keeps it until the animation ends. If the animation is paused, the layer stays allocated for the whole pause although nothing is moving. The end handling can also take away a layer the view got from elsewhere, either during the run or before a second run with the same listener. Hold the layer only while the animation is actually running, bring it back when it continues, and never strip a layer type set by others that differs from ours. Alpha results must stay as they are.

The listener puts a hardware layer on the view in onAnimationStart when hasOverlappingRendering() is true and getLayerType() is LAYER_TYPE_NONE. It sets layerChanged to true at that moment, and onAnimationEnd sets the layer type back to LAYER_TYPE_NONE whenever layerChanged is true. Those are the only two moments that matter to the layer today, so everything between start and end counts as running.

A paused animator is between start and end too. A hardware layer is an offscreen texture, and its value is that a changing alpha can be applied to finished content on each frame. While the animator is paused the alpha does not change, so the texture costs memory and buys almost nothing. Without the layer the platform still composites overlapping content correctly at a partial alpha. It only does more work for each redraw, and a paused fade should need few of those.

The second weakness is in the bookkeeping. The comment in onAnimationStart promises that the end handler removes only a layer this listener added, but layerChanged is never set back to false and the end handler never looks at the current layer type. The flag therefore means "a layer was added at some time", which is weaker than the promise. Both problems come from not tracking whether our layer is on the view right now, so I treat them as one change.

Take a view with overlapping content and no layer, and run the fade twice with the same listener. In the first run start sets layerChanged to true and the type to LAYER_TYPE_HARDWARE, and end sets LAYER_TYPE_NONE. Suppose the view then gets a LAYER_TYPE_HARDWARE of its own. The second start adds nothing, because the type is not LAYER_TYPE_NONE, but layerChanged is still true from the first run, so the second end strips the view's own layer. With the flag cleared on removal, the second end finds false and leaves the type at LAYER_TYPE_HARDWARE.

For the pause, take the same view with the fade stopped at alpha 0.4. Under the present lines the type is LAYER_TYPE_HARDWARE from start until end, however long the pause lasts. Under the new lines the pause moves it to LAYER_TYPE_NONE with layerChanged false, the resume moves it back to LAYER_TYPE_HARDWARE with layerChanged true, and the end leaves LAYER_TYPE_NONE. The alpha of 0.4 is not touched by either step, since neither the pause nor the resume handler calls setViewAlpha.

AnimatorListenerAdapter already has onAnimationPause and onAnimationResume, but overriding them is not enough. The platform keeps pause listeners in a separate list, and adding an object as an ordinary animator listener does not put it there. Whoever attaches this listener probably uses only the ordinary registration, so the class has to register itself. I do that in onAnimationStart with addPauseListener and undo it in onAnimationEnd with removePauseListener, which keeps the registration to one run and asks nothing new of callers.

The class also implements ItemListener, and one could try to hang the layer handling on those callbacks. I prefer the animator's own signal. The layer exists for the sake of the animator's frames, and the animator that starts the run is handed to us directly, so its pause state is the precise one. I also do not want to give a meaning to item callbacks whose names do not speak of pausing.

Start and resume need the same conditions, and pause and end need the same removal, so I put each pair behind one private method. addLayer checks overlapping rendering and LAYER_TYPE_NONE exactly as start does today. Using the full check on resume matters: if the view was given its own layer during the pause, we leave it alone and do not claim it. I considered a separate flag for a layer that is off because of a pause, but the view's current type and layerChanged already say all that is needed.

removeLayer clears layerChanged first and then resets the type only if it is still LAYER_TYPE_HARDWARE. If something switched the view to LAYER_TYPE_SOFTWARE during the run, today's end handler resets that to LAYER_TYPE_NONE, while the new one leaves the software layer in place. One case stays undecidable: if other code sets LAYER_TYPE_HARDWARE on top of ours in mid-run, the type looks the same and is still removed, as it is today. Solving that would need cooperation from the other code, which is out of proportion here.

An animator can be cancelled or ended while paused, and then no resume arrives. The layer is already off and layerChanged is false, so removeLayer does nothing, and the pause registration still goes away in onAnimationEnd. The forward end still sets alpha to 1.0F and a reverse end still leaves it alone. Because layerChanged is public, one effect could be noticed outside: it now reads false during a pause and after the end, where it used to stay true. I keep its name and type, and describe the sharper meaning beside the field.

Two platform points deserve care. The pause listener calls need API level 19, so the minimum level of the app has to be checked, though it is probably higher. And if this animator is a child of an AnimatorSet, pausing the set may not notify the child on every platform version. In that case the layer simply stays until the end, as it does now, so nothing gets worse.

A test should drive the callbacks with a real ValueAnimator and a view that reports overlapping rendering. It should pin the layer type after start, pause, resume and end, and after a cancel during a pause. It should also cover the second run with a layer owned by the view, a switch to LAYER_TYPE_SOFTWARE in mid-run, and a view without overlapping content, which must never get a layer, not even on resume. Checking alpha after a forward and a reverse end guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Manages a view's alpha from both a transition and its animator. On transition start it stores
  * the current alpha in a view tag, or 0 when the view is not visible, and on stop it clears the
- * tag. On the animator side it may enable a hardware layer for the run and restores full alpha on
- * a forward end or on cancel. The item callbacks do nothing.
+ * tag. On the animator side it may enable a hardware layer while the animator is running and
+ * restores full alpha on a forward end or on cancel. The layer is taken off while the animator is
+ * paused and put back when it resumes; for this the listener registers itself as a pause listener
+ * from start to end. The item callbacks do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     public final View view;
 
+    // True only while the view carries a hardware layer that this listener added. It is false
+    // again during a pause and after the end.
     public boolean layerChanged = false;
 
     public TransitionAlphaListener(View view) {
@@ -63,14 +67,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // A hardware layer is added only when the view draws overlapping content and has no layer
-        // yet. layerChanged records this so that the end handler removes only a layer this
-        // listener added.
-        if (view.hasOverlappingRendering() &&
-                view.getLayerType() == View.LAYER_TYPE_NONE) {
-            layerChanged = true;
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        // Pause callbacks come only to listeners registered for them, so register for this run.
+        // The end handler undoes it.
+        animator.addPauseListener(this);
+        addLayer();
     }
 
     @Override
@@ -86,10 +86,23 @@
     }
 
     @Override
+    public final void onAnimationPause(Animator animator) {
+        // The alpha does not change during a pause, so the layer would only hold memory.
+        removeLayer();
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animator) {
+        // Checks the view afresh: it may have been given a layer of its own during the pause.
+        addLayer();
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (layerChanged) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        // An animator that ends or is cancelled while paused sends no resume. Its layer is
+        // already off then, and only the registration is left to undo.
+        animator.removePauseListener(this);
+        removeLayer();
 
         // A reverse end keeps whatever alpha the animation left. Only a forward end forces alpha
         // back to 1.
@@ -101,4 +114,31 @@
         }
 
     }
+
+    /***
+     * Hardware layer
+     *
+     */
+
+    private void addLayer() {
+        // A hardware layer is added only when the view draws overlapping content and has no layer
+        // yet. layerChanged records this so that only a layer this listener added is removed.
+        if (view.hasOverlappingRendering() &&
+                view.getLayerType() == View.LAYER_TYPE_NONE) {
+            layerChanged = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void removeLayer() {
+        if (!layerChanged) {
+            return;
+        }
+
+        layerChanged = false;
+        // Another type means that the layer was replaced in the meantime. It is not ours to remove.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
